The cleanup of links to deleted targets removes them for good the first time it runs, so an administrator cannot see beforehand what would go. Let the system property refactoring.fixUndirectedCustomFields.reportOnly, when true, list the broken links, change nothing and leave the cleanup pending.

Today apply has a single mode. When EntityOperations.isRemoved holds for a link target, the link name is read, a "Broken: " line is written if info logging is on, and the link is dropped, as the class comment says. At the end the session is flushed and saveAsAppliedRefactoring records the run. The only account of what is lost comes with the loss itself, and with info logging off there is none at all.

I want a report mode chosen by a system property, since the visible signature of apply takes only the metadata entity and I don't want to touch its callers. Boolean.getBoolean gives false for an absent property, so an installation that sets nothing keeps the present behaviour. I read it inside apply rather than into a static field, so each run sees the current value and a test can switch it. The check sits inside the isRemoved branch, after the link name is known, so the report uses the same test as the repair and cannot drift from it.

Two details matter. The report goes out as a warning, because an info line could be filtered away and leave the mode silent. The method must also return before the flush and before saveAsAppliedRefactoring: if a report run were recorded as applied, the real cleanup would probably never be started again. Left unrecorded, it probably runs at the next opportunity, which still has to be checked against the code that schedules refactorings. The class comment needs to mention the mode too.

Take an entity E with a link named a to a removed target T. Now the link goes and the refactoring is recorded. With the property set to true, the log gets "Broken, kept: E --[a]--> T", the link stays and nothing is recorded; with it absent or false, the outcome is as now. A test should pin both modes, and that a normal run after a report run still removes the link.

@@ -3,7 +3,8 @@
  * entity-valued custom fields. It first maps each such field's value type to the ids of its
  * prototypes, which serve as link names. It then walks every entity of each type, follows those
  * links, drops each one whose target is removed, flushes once and records the refactoring as
- * applied.
+ * applied. When the system property refactoring.fixUndirectedCustomFields.reportOnly is true, it
+ * only logs the broken links: nothing is removed or flushed, and the refactoring is not recorded.
  */
 package jetbrains.charisma.refactoring;
 
@@ -33,6 +34,8 @@
 
   @Override
   public void apply(Entity applicationMetaData) {
+    // Read on every run; an absent property means the normal, repairing mode.
+    boolean reportOnly = Boolean.getBoolean("refactoring.fixUndirectedCustomFields.reportOnly");
     Map<String, Set<String>> linksInQuestion = new HashMap<String, Set<String>>();
     // selectDistinct yields each prototype once, even when many project fields share it.
     Iterable<Entity> distinct = QueryOperations.selectDistinct(QueryOperations.queryGetAll("ProjectCustomField"), "prototype");
@@ -72,6 +75,11 @@
           Entity linkTarget = itr.next();
           if (EntityOperations.isRemoved(linkTarget)) {
             String linkName = itr.currentLinkName();
+            if (reportOnly) {
+              // A warning, so that the report is not lost when info logging is off.
+              log.warn("Broken, kept: " + entity + " --[" + linkName + "]--> " + linkTarget);
+              continue;
+            }
             if (log.isInfoEnabled()) {
               log.info("Broken: " + entity + " --[" + linkName + "]--> " + linkTarget);
             }
@@ -83,6 +91,12 @@
       }
     }
 
+    if (reportOnly) {
+      // Not recorded as applied, so that a later run without the property can still repair the links.
+      log.warn("Report only: no links were removed, " + getName() + " is not recorded as applied");
+      return;
+    }
+
     DnqUtils.getCurrentTransientSession().flush();
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
   }
